RemovalInfo describes why threads were removed, but a description is often only partly filled: one place knows the reason, another the per-reason maps, another that a different account caused it. There is no way to bring such parts together short of reading all four fields and picking values by hand. I want partial descriptions of one removal, two or a whole series, to combine into one. Earlier values win, the other-account flag survives if any part sets it, and absent entries are skipped. Callers should also be able to ask whether a description states nothing, and whether two contradict each other. Existing behaviour stays unchanged.

RemovalInfo is a value type with four public final fields: removeReason, removeReasonToThreadIds, reachedLimitMap and dueToAnotherAccountAction. They are set only by the constructors, so an instance can never gain a detail after it is built. That is a good property, but it means anyone who learns something more about a removal has to build another instance, and the class gives no help with that.

The partial case is the normal one. MainActivity and ThreadSummary both build an instance from a reason alone, passing null for both maps and false for the flag, and NotificationDroppedCoroutine passes null for the reason as well. So null already works in practice as "not stated", although the fields do not say so. Writing that meaning down beside the fields is the foundation for everything else here.

The cause of the awkwardness is that the rule for joining two partial descriptions lives nowhere. A caller has to compare four pairs of fields and feed the four-argument constructor by position, where the two ReasonMap arguments sit side by side and can be swapped without the compiler noticing. Two callers doing this separately could also settle a clash differently. The class that owns the fields is the right place for one rule.

The rule I choose is that a stated value beats a missing one, and the receiver beats the argument when both state something. For the flag I use a logical or. A false flag may mean "no" or may just be the default passed along with a reason, and the type cannot tell these apart. A true flag is always a deliberate statement, so letting a default false erase it would lose information.

Take a first description with reason X, null maps and false, and a second with a null reason, map M as removeReasonToThreadIds, a null reachedLimitMap and true. Today the two stay separate objects, and each tells half the story. With combineWith the first absorbs the second and yields reason X, map M, null and true. Calling it the other way round gives the same values, because no part is stated twice.

Now let the second carry reason Y instead, with null maps and false. Today equals says the two are different, but it would say the same about the compatible pair above, so it cannot serve as a test for contradiction. Under the new rule combineWith keeps X, and conflictsWith returns true for this pair and false for the earlier one. Keeping a value and reporting a clash are separate questions, so a caller who does not care about the clash pays nothing for it.

I considered having combineWith throw on a clash. That would force every caller to guard a call that usually has an obvious answer, and it would turn a descriptive value into a source of failures. I also considered merging the contents of two differing maps. That depends on what ReasonMap offers and on whether the same thread may appear under two reasons, which still has to be checked, so I treat each map as a whole and say plainly that the receiver's map is kept.

The clash test has to agree with equality, otherwise two equal descriptions could be reported as contradictory. Reasons are compared by reference in equals, so conflictsWith does that too, and the comment there now points at the link so that nobody changes one side alone. Maps go through their own equals method once both are known to be non-null. The flag never counts as a clash, for the reason given above about false.

An empty description needs a name of its own, so isEmpty is true only when all three references are null and the flag is false. An instance holding nothing but a true flag is not empty, since it does state something. The no-argument constructor already produces the empty value, which makes it the natural starting point for a series. combineWith uses the check to return the other operand as it is when one side is empty; sharing the instance is harmless because the fields are final.

For a series, combineAll starts from the empty description and folds each entry in order, so the earliest stated value of each part wins. Null entries are skipped, because a removal description fetched from elsewhere may probably be absent and filtering first would be noise at every call. An empty series gives an empty description rather than null. A null argument to combineWith or conflictsWith is a different matter: it fails with a NullPointerException, as a direct call with no operand is a mistake.

Nothing that exists today changes its result. Both constructors keep their signatures and assignments, so the calls that pass a reason with two nulls and false still build exactly the same values. The bodies of equals, hashCode and toString are not part of this work; only a comment within equals grows. The header and the constructor's description do need extending, because null now carries a documented meaning and the empty instance has a role in combining.

Tests should pin the complementary pair in both directions, and the X and Y pair with the kept reason and the reported clash. They should also cover a flag that is true on either side alone, a flag-only description that is not empty, and two equal but distinct maps that do not clash. For the series I would check order with three entries, a null entry in the middle, and an empty list giving something equal to a new RemovalInfo with no arguments. A last check that the operands still equal their earlier values guards the promise that combining changes neither.

@@ -2,12 +2,15 @@
  * Value type describing why threads were removed: a reason, two ReasonMaps and whether another
  * account's action caused it. All four fields are final and set only by the constructors. equals,
  * hashCode and toString use all four, so two instances with the same values compare equal and hash
- * alike.
+ * alike. A null reference means that the part is not stated, and partial descriptions of the same
+ * removal can be combined into one.
  */
 package unnamed;
 
 public final class RemovalInfo {
 
+    // In the three reference fields null means "not stated". In the flag, false means either "no"
+    // or "not stated", since a boolean cannot tell the two apart.
     public final RemovalReason removeReason;
     public final ReasonMap removeReasonToThreadIds;
     public final ReasonMap reachedLimitMap;
@@ -15,6 +18,7 @@
 
     /**
      * Every field is null or false, so two instances built this way are equal and share a hash.
+     * Such an instance states nothing, and combining it with another description adds nothing.
      */
     public RemovalInfo(){
         this.removeReason = null;
@@ -30,7 +34,7 @@
             if (obj instanceof RemovalInfo) {
                 final RemovalInfo removalInfo = (RemovalInfo) obj;
                 // Reasons are compared by reference, so two distinct but equivalent objects do not
-                // match.
+                // match. conflictsWith has to compare reasons the same way.
                 if (this.removeReason == removalInfo.removeReason) {
                     final ReasonMap removeReasonToThreadIds = this.removeReasonToThreadIds;
                     final ReasonMap removeReasonToThreadIds2 = removalInfo.removeReasonToThreadIds;
@@ -50,6 +54,28 @@
 
         }
         return b;
+    }
+
+    /**
+     * True when nothing is stated: all three references are null and the flag is false.
+     */
+    public final boolean isEmpty() {
+        return this.removeReason == null
+                && this.removeReasonToThreadIds == null
+                && this.reachedLimitMap == null
+                && !this.dueToAnotherAccountAction;
+    }
+
+    /**
+     * True when both descriptions state the same part with different values. A part that only one
+     * of them states is no conflict, and neither is a differing flag.
+     */
+    public final boolean conflictsWith(final RemovalInfo other) {
+        if (this.removeReason != null && other.removeReason != null && this.removeReason != other.removeReason) {
+            return true;
+        }
+        return mapsConflict(this.removeReasonToThreadIds, other.removeReasonToThreadIds)
+                || mapsConflict(this.reachedLimitMap, other.reachedLimitMap);
     }
 
     @Override
@@ -80,6 +106,25 @@
         return (n + hashCode) * 31 + ((true != this.dueToAnotherAccountAction) ? 1237 : 1231);
     }
 
+    /**
+     * Returns one description with the parts of both. Where both state a part, the value of this
+     * instance is kept, and the flag is true if either flag is true. Neither instance changes. If
+     * one of them is empty, the other is returned as it is.
+     */
+    public final RemovalInfo combineWith(final RemovalInfo other) {
+        if (other.isEmpty()) {
+            return this;
+        }
+        if (this.isEmpty()) {
+            return other;
+        }
+        return new RemovalInfo(
+                this.removeReason != null ? this.removeReason : other.removeReason,
+                this.removeReasonToThreadIds != null ? this.removeReasonToThreadIds : other.removeReasonToThreadIds,
+                this.reachedLimitMap != null ? this.reachedLimitMap : other.reachedLimitMap,
+                this.dueToAnotherAccountAction || other.dueToAnotherAccountAction);
+    }
+
     @Override
     public final String toString(){
         final RemovalReason removeReason = this.removeReason;
@@ -108,4 +153,25 @@
         this.reachedLimitMap = reachedLimitMap;
         this.dueToAnotherAccountAction = dueToAnotherAccountAction;
     }
+
+    /**
+     * Combines the given descriptions in order, so an earlier value wins over a later one. Null
+     * entries are skipped. With nothing to combine the result is empty, never null.
+     */
+    public static RemovalInfo combineAll(final Iterable<RemovalInfo> parts) {
+        RemovalInfo combined = new RemovalInfo();
+        for (final RemovalInfo part : parts) {
+            if (part != null) {
+                combined = combined.combineWith(part);
+            }
+        }
+        return combined;
+    }
+
+    /**
+     * A missing map never conflicts. Two stated maps are compared with their own equals.
+     */
+    private static boolean mapsConflict(final ReasonMap first, final ReasonMap second) {
+        return first != null && second != null && !first.equals(second);
+    }
 }
